The toolbar popup always lists exactly the five most recently selected groups above the search and published submenus. People who switch among many groups want a longer list, and others want none at all. The number of recent groups shown should be adjustable by whoever sets up the tool, with five as the default. Negative values should count as zero. The popup should pick up a new setting when the menus are next rebuilt.

Today refreshMenus fills the top of the popup from selectedGroups with a fixed window. It starts a list iterator at Math.max(0, selectedGroups.size() - 5) and stops when i reaches 5. It inserts each item at index 0, so the newest entry ends up on top. The number 5 appears twice in that loop and twice more in its comment. The only way to change how many recent groups appear is to subclass and rewrite the whole rebuild, because refreshMenus is final. The submenus use their own fixed window of 10, which is a separate matter, and I leave it alone.

I want the window held in an instance field, recentLimit, which starts at 5. Field initializers run before the constructor body, so the refreshMenus call at the end of the constructor still sees 5, and the popup looks the same until someone changes the value. A public setter clamps negative input with Math.max(0, limit) and sets menuDirty. It does not redraw the popup directly. Every other path in this class that changes what the menus show sets a dirty flag or queues work on the event thread, and a setter called from another thread should not touch Swing components. The rebuild then probably happens the next time refresh finds menuDirty set. A matching getter lets the setup code read the value back.

I considered a constructor parameter instead. That would break the MainFrame-only constructor that subclasses and construction code probably rely on, and it would not allow changes after install. A plain setter is compatible with both.

Edge cases with eight selected entries (indices 0 to 7). Under the current code, and under the new code with the default, the iterator starts at 3 and the popup shows 7, 6, 5, 4, 3 from the top. With a limit of 3 it starts at 5 and shows 7, 6, 5. With a limit of 0 it starts at 8, hasNext is false at once, and only the seven fixed tail entries remain. That works because the removal loop still keeps those seven entries. A limit of 20 starts at Math.max(0, -12) = 0 and shows all eight, and the i < recentLimit bound never cuts it short. The header text and the Unselect All state come from updateHeader, which walks the whole selectedGroups list whatever the limit. So hiding the recent items does not change the tips.

The comment above the loop has to say the limit instead of "five", and its example needs to name the default so it stays correct. A test should cover these cases. Build the tool with eight selected items, set the limit to 3, and call refreshMenus: the popup should then have 10 components with index 7's item first. Setting -1 should read back as 0 and leave 7 components. Setting a new limit should set menuDirty without changing the popup until the next rebuild.

@@ -102,6 +102,11 @@
    * Starts true so that the first refresh with a map open computes displayedCount and modeName.
    */
   private boolean modeDirty = true;
+  /**
+   * How many of the most recently selected groups refreshMenus puts at the top of the popup; zero
+   * shows none.
+   */
+  private int recentLimit = 5;
 
   /**
    * Creates a new tool.
@@ -151,6 +156,22 @@
   }
 
   /**
+   * Sets how many of the most recently selected groups the popup lists above the submenus. A
+   * negative limit is treated as zero. The menus are rebuilt at the next refresh, not here.
+   */
+  public final void setRecentLimit(int limit) {
+    recentLimit = Math.max(0, limit);
+    menuDirty = true;
+  }
+
+  /**
+   * Returns how many recently selected groups the popup lists.
+   */
+  public final int getRecentLimit() {
+    return recentLimit;
+  }
+
+  /**
    * Refresh both menus after a change in group state.
    */
   final void refreshMenus() {
@@ -169,12 +190,13 @@
     publishedMenu.removeAll();
     i = count = publishedCount = 0;
     synchronized (selectedGroups) {
-      // Starts at most five entries from the end, so only the newest five are shown, and inserting
-      // each one at index 0 puts the last list entry on top. For example, with eight entries the
-      // iterator starts at index 3, and index 7 ends up first.
+      // Starts at most recentLimit entries from the end, so only the newest recentLimit are shown,
+      // and inserting each one at index 0 puts the last list entry on top. For example, with eight
+      // entries and the default limit of five the iterator starts at index 3, and index 7 ends up
+      // first.
       for (it = selectedGroups.listIterator
-          (Math.max(0, selectedGroups.size() - 5));
-          it.hasNext() && i < 5; ++i) {
+          (Math.max(0, selectedGroups.size() - recentLimit));
+          it.hasNext() && i < recentLimit; ++i) {
         menuItem = (GroupMenuItem) it.next();
         popupMenu.insert(menuItem, 0);
       }
